The broadband tests show that an adapter, a stone and an uplink do their work, but hardly where that work stops. The gathering test would still pass if a chest without an adapter picked up items 15 blocks away. The uplink test has no store the uplink ought to ignore. No furnace is refused because the stones reach too short. A regression that ignored reach or ownership could slip through. Please cover these limits so each positive result has a matching refusal, keep every existing check, and keep the shared setup readable.

The gathering test is the clearest case of the problem. It puts an adapter with an immortal_1 stone on a chest, gives the chest a gathering module and 10000 energy, drops 8 items 15 blocks east, and after 21 ticks asserts that the entity is gone and slot 0 holds 8. Its own comment says that the distance is one "the test's name credits to the adapter". Nothing in the assertions backs that credit.

Take a concrete failure. Suppose a chest with a gathering module but no adapter began to collect from 20 blocks. The chest at (0, 64, 80) would still swallow the item at x 15.5, z 80.5, both assertions would hold, and the adapter could be contributing nothing. The present lines cannot tell the two situations apart.

The cure is a control: the same module, the same energy, the same drop and the same 21 ticks, on a chest with no adapter. There the entity must still be alive and every slot must count 0. If a plain chest reached 20 blocks, the aliveness check would fail at once. The two tests together then say what the name adapterWidensQiankunGathering claims.

I want the two setups to be identical by construction, because a control that differs in some small way proves little. A bare chest with no energy would leave the items lying for an uninteresting reason. So the module, energy and drop move into one helper, dropFarFrom, which both tests call and which returns the loose entity. The values stay as they are today: 10000 energy, 8 items, an offset of 15.5.

I considered one chest in two phases: tick it bare, then place the adapter and tick again. That is shorter, but the entity would have lived through 42 ticks by the second check, and with no floor placed under it, it may well have fallen some way by then. Two chests with a fresh drop each avoid that question.

I do assume that the plain gathering radius is under 15 blocks. The test name strongly suggests it, yet it still has to be checked by running the control. If the control fails, that is useful news, since it means the existing test has been vacuous, and the answer would be a longer distance in the helper and not a weaker assertion.

The uplink test has a similar hole. The name says uplinkHearsItsOwnersStores, but the setup places a single store, which the player owns, and then expects 30 slots. An uplink that ignored ownership altogether would also report 30. I add a second chest 30 blocks from the uplink, inside the hearing of 40 that the test already asserts, with an adapter that nobody owns and an immortal_9 stone in it. If the uplink joined both chests it would probably report 60, and the existing assertion on 30 would catch it.

That alone is not quite enough, because both chests are the same block with the same slot count. An uplink that heard the wrong chest and skipped the right one would still give 30. So I put 5 items in the owned chest beforehand and read slot 0 through the uplink. Hearing only the unowned chest would give 0 there, and hearing the owned one gives 5. I expect a single heard store to keep its slot order, which is the natural reading of an uplink that exposes a chest's slots.

The order of placement matters too. The unowned chest goes down before the uplink does, and not after the first assertion. If the uplink gathers its stores once and refreshes them later, a chest added afterwards would be missed for reasons of timing, and the check would pass without saying anything about ownership.

An unowned adapter is already built by hand in the furnace test: set the chest, set the adapter's block state without using the item, cast the entity, insert the stone. The uplink now needs the same thing, so it becomes unownedAdapterOn beside adapterOn. The furnace test also gains an assertion that the adapter's owner is not the player. That premise lives only in a comment now. I compare against the player's id and do not assert null, since the point is only that the player does not own it and how an absent owner is represented is not this test's business.

The third gap is reach as seen by a furnace. In the unowned case the refusal comes from the missing owner, so it says nothing about distance. The new test uses one owned chest and two furnace positions, 3 and 20 blocks east, and changes only the stones between checks. With no stone, the far position is offered 0 stores. With supreme_7 the reach is 5, so the near position gets 1 and the far one 0. Adding immortal_9 brings the reach to 35 and the far position gets 1.

Keeping the chest, the owner and the positions fixed while only the stones vary is what makes the refusals meaningful. The near result shows that the store is on offer at all, and the last step shows that the far position was refused for distance and nothing else. The test also starts from adapterOn with a null stone, a path that the helper's comment promises. I make no claim about the near position without a stone, because whether an empty adapter serves its immediate surroundings is a design question I do not want to settle here. After each stone I tick once, as adapterOn does, in case the offer follows the adapter's tick.

Two small helpers keep this legible. The expression that makes a stone and inserts it is long and is now wanted with different slots, so fit takes the adapter, the slot and the stone name, and adapterOn uses it for slot 0 with the same null condition as before. The capability lookup for a chest's items becomes itemsOf. Spelling ItemEntity out in full was tolerable for a single use, but a helper and two tests need it, so it gets an import.

Since the tests share a level, coordinates need some care. The new chests sit at x 800, one at z 0 and one at z 80, so the two are 80 blocks apart and far from the uplink at (450, 64, 400). The first has no gathering module and so should not touch the other's loose items. The unowned chest at (450, 64, 430) is meant to be near the uplink and belongs to that test alone. No existing expectation is loosened: the 21 ticks, the 8 gathered items, the 30 slots and the empty offer for the unowned chest are all still asserted.

@@ -28,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -73,10 +74,45 @@
         ChestAdapterBlockEntity adapter = (ChestAdapterBlockEntity) level.m_7702_(chest.m_122012_());
         // A null stone leaves the adapter with no module; otherwise the stone goes into module
         // slot 0.
-        if (stone != null) adapter.modules.insertItem(0, BroadbandModuleItem.of(BlackTechBroadband.MODULE_ITEM.get(), stone), false);
+        if (stone != null) fit(adapter, 0, stone);
         // One tick lets the placed adapter settle before the caller inspects it.
         game.tick(1);
         return adapter;
+    }
+
+    /**
+     * A qiankun chest at {@code chest} and an adapter north of it that is set as a plain block
+     * state, so that no player ever becomes its owner.
+     */
+    static ChestAdapterBlockEntity unownedAdapterOn(BlockPos chest, String stone) {
+        level.m_46597_(chest, block(BlackTechQiankun.BASE));
+        level.m_46597_(chest.m_122012_(), block(BlackTechBroadband.ADAPTER));
+        ChestAdapterBlockEntity adapter = (ChestAdapterBlockEntity) level.m_7702_(chest.m_122012_());
+        fit(adapter, 0, stone);
+        return adapter;
+    }
+
+    static void fit(ChestAdapterBlockEntity adapter, int slot, String stone) {
+        adapter.modules.insertItem(slot, BroadbandModuleItem.of(BlackTechBroadband.MODULE_ITEM.get(), stone), false);
+    }
+
+    static IItemHandler itemsOf(BlockPos pos) {
+        return level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow();
+    }
+
+    /**
+     * Gives the qiankun chest at {@code chest} a gathering module and 10000 energy, and drops 8
+     * loose items 15 blocks east of it.
+     */
+    static ItemEntity dropFarFrom(BlockPos chest) {
+        QiankunChestBlockEntity box = (QiankunChestBlockEntity) level.m_7702_(chest);
+        box.modules().insertItem(0, new ItemStack(ForgeRegistries.ITEMS.getValue(
+                new ResourceLocation("teldavo_black_tech", BlackTechQiankun.GATHERING_MODULE))), false);
+        box.getCapability(ForgeCapabilities.ENERGY, null).orElseThrow().receiveEnergy(10_000, false);
+        ItemEntity loose = new ItemEntity(level, chest.m_123341_() + 15.5, chest.m_123342_(),
+                chest.m_123343_() + 0.5, new ItemStack(Items.f_42594_, 8));
+        level.m_7967_(loose);
+        return loose;
     }
 
     static String key(Component message) {
@@ -121,37 +157,68 @@
         // This adapter is set as a block state without the placement path, so it never takes an
         // owner; even with immortal_9 fitted, a furnace 20 blocks away gets nothing.
         BlockPos unowned = new BlockPos(80, 64, 40);
-        level.m_46597_(unowned, block(BlackTechQiankun.BASE));
-        level.m_46597_(unowned.m_122012_(), block(BlackTechBroadband.ADAPTER));
-        ((ChestAdapterBlockEntity) level.m_7702_(unowned.m_122012_())).modules.insertItem(0,
-                BroadbandModuleItem.of(BlackTechBroadband.MODULE_ITEM.get(), "immortal_9"), false);
+        ChestAdapterBlockEntity adapter = unownedAdapterOn(unowned, "immortal_9");
+        assertNotEquals(player.m_20148_(), adapter.owner());
         assertEquals(0, FurnaceStorage.offered(level, unowned.m_7918_(0, 0, 20), player, List.of()).size());
+    }
+
+    @Test
+    void reachDecidesWhichFurnacesAreOffered() {
+        BlockPos chest = new BlockPos(800, 64, 0);
+        BlockPos near = chest.m_7918_(3, 0, 0);
+        BlockPos far = chest.m_7918_(20, 0, 0);
+        // Only the stones change between the checks. Without any, the far furnace gets nothing.
+        ChestAdapterBlockEntity adapter = adapterOn(chest, null);
+        assertEquals(0, FurnaceStorage.offered(level, far, player, List.of()).size());
+
+        // A reach of 5 covers the furnace 3 blocks off but not the one 20 blocks off.
+        fit(adapter, 0, "supreme_7");
+        game.tick(1);
+        assertEquals(5, adapter.reach());
+        assertEquals(1, FurnaceStorage.offered(level, near, player, List.of()).size());
+        assertEquals(0, FurnaceStorage.offered(level, far, player, List.of()).size());
+
+        // A reach of 35 covers the far one too, so distance was all that kept it out.
+        fit(adapter, 1, "immortal_9");
+        game.tick(1);
+        assertEquals(35, adapter.reach());
+        assertEquals(1, FurnaceStorage.offered(level, far, player, List.of()).size());
     }
 
     @Test
     void adapterWidensQiankunGathering() {
         BlockPos chest = new BlockPos(0, 64, 80);
         adapterOn(chest, "immortal_1");
-        QiankunChestBlockEntity box = (QiankunChestBlockEntity) level.m_7702_(chest);
-        box.modules().insertItem(0, new ItemStack(ForgeRegistries.ITEMS.getValue(
-                new ResourceLocation("teldavo_black_tech", BlackTechQiankun.GATHERING_MODULE))), false);
-        // The chest gets 10000 energy and a gathering module, and 8 loose items are dropped 15
-        // blocks east of it.
-        box.getCapability(ForgeCapabilities.ENERGY, null).orElseThrow().receiveEnergy(10_000, false);
-        net.minecraft.world.entity.item.ItemEntity loose = new net.minecraft.world.entity.item.ItemEntity(
-                level, chest.m_123341_() + 15.5, chest.m_123342_(), chest.m_123343_() + 0.5, new ItemStack(Items.f_42594_, 8));
-        level.m_7967_(loose);
-        // After 21 ticks the loose entity is gone and all 8 items sit in chest slot 0, at a
-        // distance the test's name credits to the adapter.
+        ItemEntity loose = dropFarFrom(chest);
+        // After 21 ticks the loose entity is gone and all 8 items sit in chest slot 0. The bare
+        // chest of the next test leaves the same drop alone, so the adapter makes the difference.
         game.tick(21);
         assertFalse(loose.m_6084_());
-        assertEquals(8, box.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow().getStackInSlot(0).m_41613_());
+        assertEquals(8, itemsOf(chest).getStackInSlot(0).m_41613_());
+    }
+
+    @Test
+    void bareChestLeavesFarItemsLying() {
+        // The same module, energy, drop and ticks as above, but no adapter on the chest.
+        BlockPos chest = new BlockPos(800, 64, 80);
+        level.m_46597_(chest, block(BlackTechQiankun.BASE));
+        ItemEntity loose = dropFarFrom(chest);
+        game.tick(21);
+        assertTrue(loose.m_6084_());
+        IItemHandler items = itemsOf(chest);
+        for (int slot = 0; slot < items.getSlots(); slot++) {
+            assertEquals(0, items.getStackInSlot(slot).m_41613_());
+        }
     }
 
     @Test
     void uplinkHearsItsOwnersStores() {
         BlockPos chest = new BlockPos(400, 64, 400);
         adapterOn(chest, "immortal_1");
+        itemsOf(chest).insertItem(0, new ItemStack(Items.f_42594_, 5), false);
+        // A second chest stands only 30 blocks from the uplink, but nobody owns its adapter, so the
+        // uplink must pass it over. It is there before the uplink is placed.
+        unownedAdapterOn(chest.m_7918_(50, 0, 30), "immortal_9");
         // The uplink goes 50 blocks east of the chest, on top of a qiankun base, by using its item
         // on the base's upper face.
         BlockPos uplink = chest.m_7918_(50, 0, 0);
@@ -162,7 +229,10 @@
         // The mid uplink hears at 40 and exposes the chest's 30 slots, so the chest 50 blocks off
         // is reached.
         assertEquals(40, star.hearing());
-        assertEquals(30, star.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow().getSlots());
+        IItemHandler heard = star.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow();
+        assertEquals(30, heard.getSlots());
+        // Both chests have 30 slots, so the 5 items tell that the owned one is heard.
+        assertEquals(5, heard.getStackInSlot(0).m_41613_());
         // The hand is emptied so the block's use hook runs with nothing held, and the last message
         // must be the heard key.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
